When a list of mixed items is laid out in a grid, every row type gets one cell by default, so headers and banners are squeezed in beside ordinary items. Screens have to work out the widths themselves from raw view type numbers. Let a screen tell the adapter which binders' rows should fill the whole grid width. Grids that don't ask for this should look as they do now.

In a mixed list the adapter is the only object that knows which binder shows a given position. What it exposes today is getItemViewType, which returns indexInTypesOf, the index of the registration that shows the item. That number depends on the order in which a screen happens to register things, so it is a poor basis for layout decisions. A GridLayoutManager left alone gives each position a span of 1. A screen that wants a wide header must therefore either hard-code registration indexes or inspect the items and repeat whatever choice a class linker makes.

I want the screen to state the rule once, in terms it already uses. Binder classes fit better than item classes here: one item class can be registered with several binders, and perhaps only one of them draws a full-width row. The home screen, for instance, registers a header class with a single binder and another class through registerOneToMany. Going through getItemViewType to reach the binder means the span always follows the binder that actually draws the row, with no second lookup rule to keep in step. I compare runtime classes exactly, so a subclass of a named binder has to be named itself.

Take a grid of 3 columns with HeaderBinder registered first and CardBinder second, and a header at position 0 followed by cards. With the default lookup, positions 0, 1 and 2 each take 1 span, so the header shares its row with two cards. Once HeaderBinder is named as full width, position 0 has view type 0, its binder class matches, and the span is 3; position 1 has view type 1, nothing matches, and the span stays 1. If a linker picks a named BannerBinder for position 4, that position also gets 3, while its siblings drawn by another binder get 1.

The span count should be read from the layout manager on each query instead of being passed as a number. A screen that goes from 3 to 4 columns on rotation then gets full rows of 4 without setting anything again. The layout manager holds only one span lookup, so this replaces any lookup set before it, and a second call replaces the list of binders instead of extending it; the method's comment should say so. Naming no binders gives every row one span. A class that matches no binder has no effect, which is easy to miss but harmless.

Nothing happens unless a screen calls the method, so existing screens keep their layout. A test should pin the spans for a plain binder and for two binders sharing one item class, then change the span count and check that the full-width row follows it. Whether any current grid screen already sets its own lookup still has to be checked before it adopts this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Makes the rows shown by the given binder classes fill the whole width of the grid; every
+     * other row takes one span. Replaces the span size lookup the layout manager had, so a later
+     * call must name all full-width binders again.
+     *
+     * @param layoutManager the layout manager of the list that shows this adapter
+     * @param binderClasses the exact classes of the registered binders, not of the items
+     */
+    public void setFullSpanBinders(@NonNull final GridLayoutManager layoutManager,
+                                   @NonNull final Class<?>... binderClasses) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The view type already reflects the linker's choice, so binders sharing one item
+                // class can have different widths.
+                ItemViewBinder<?, ?> binder = types.get(getItemViewType(position)).binder;
+                for (Class<?> binderClass : binderClasses) {
+                    if (binder.getClass().equals(binderClass)) {
+                        // Read on each query, so a changed span count is followed.
+                        return layoutManager.getSpanCount();
+                    }
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * The index of the registration that shows the item.
      *
      * @throws IllegalArgumentException if no binder is registered for the item's class
